The location-service status manager loses track of its broadcast receiver when listeners come and go on different threads. If the last listener leaves while another is joining, the receiver can end up off with a listener still waiting, and that listener hears nothing. Notification also walks the live listener set, so adding or removing a listener during a callback is only safe if the set happens to tolerate it. We want the receiver to be on exactly while there are listeners, and every round of notification to survive such changes: a listener removed mid-round is skipped, one added mid-round waits for the next change.

The manager ties the receiver's lifetime to the listener set: an add that finds the set empty calls registerReceiver, and a remove that leaves it empty calls unregisterReceiver. That is a sound rule, but each side carries it out as several separate steps with nothing holding them together. In add there is a contains check, an isEmpty check, the registration and then the insertion. In remove there is the removal, another isEmpty check and the unregistration. Any other thread can slip in between those steps.

The worst interleaving starts with the set holding only listener A. Thread one calls remove for A, the set becomes empty, and isEmpty returns true. Before it reaches unregisterReceiver, thread two calls add for B, also sees an empty set, calls registerReceiver and inserts B. Thread one then carries on and calls unregisterReceiver. The set now holds B while the last instruction the receiver got was to stop.

That state does not heal by itself. A later add of C finds the set non-empty and skips registration, so C is silent as well. Only when every listener has left and a new one arrives does registerReceiver run again. The milder variant is two threads adding the first two listeners together: both see an empty set and both call registerReceiver, where the intent is clearly one call on the move from zero to one. Whether the receiver tolerates a double call is its own affair, and I would rather not depend on it.

The second weakness is in the notification loop, which iterates mListeners directly. The comment on the field says the exact type comes from SetFactory, so nothing at this point promises an iterator that copes with modification. Suppose the set behaves like an ordinary hash set, holds A and B, and A removes itself when it is told the service is off. The removal itself succeeds, but the next step of the iterator throws ConcurrentModificationException. The try block surrounds only the callback, not the iteration, so the exception leaves the method and B is never told. If the factory returns a concurrent set this does not happen, but then the behaviour rests on an accident of the factory.

I considered simply replacing the set with a concurrent one from the standard library. It would settle the iteration, but not the registration problem, because the race lies between the set and the receiver rather than inside the set. No collection can make "remove, check for empty, unregister" a single step. The two faults share a cause, namely that listener bookkeeping has no defined boundary, so I give it one: a private lock that every access to mListeners goes through.

The receiver calls have to sit inside that lock too. If I only computed "was this the first" under the lock and called registerReceiver afterwards, the two receiver calls could still arrive in the wrong order, which is exactly the failure above. The price is that an add or remove on one thread may wait briefly while another thread registers or unregisters. I accept that, since these calls should be rare and short. I do want to check that registerReceiver does not wait on another thread that might itself need this lock; probably it just hands the work to the platform and returns.

I use a dedicated lock object rather than synchronized methods. The manager is a public object, so its own monitor can be taken by any code that holds a reference to it, and synchronizing the callback method would keep the monitor held while foreign code runs. With a private object, the only code that can hold the lock is the bookkeeping here. The config check in add stays ahead of the lock, and the log lines move out after it, so neither of those runs while it is held.

Notification copies the set under the lock and then calls the listeners outside it. Holding the lock across callbacks would let one slow listener block every add and remove, and would invite a deadlock if a callback waited on a thread that was itself trying to leave. A copy alone has a drawback, though: a listener removed by an earlier callback would still be in it and would be called after it had left. So just before each call I check, again under the lock, that the listener is still in the set, and skip it if not.

With that, the A and B example goes as follows. The copy holds both, A is called and removes itself, the set becomes B alone, and the loop moves on over the copy without touching the set's iterator. B is still a member, so it gets its call. If A had removed B instead, the membership check returns false for B and it is skipped. A listener C added during the round is not in the copy, so its first call is for the next change, whatever type the set has.

The first interleaving also comes out right. Either thread one finishes first, so that A is gone and the receiver is stopped before B registers it again, or thread two finishes first, so that B is in the set when A leaves, isEmpty is false and nothing is stopped. Both orders end with B present and the receiver on. There is one limit: the membership check and the callback are not a single step, so a removal on another thread in that short gap can still be followed by one last call. Closing the gap would mean calling listeners under the lock, which I have just ruled out.

I keep the order of registering before inserting. If registerReceiver throws, the listener is not in the set, and the next add finds it empty and tries again. A repeated add still returns without logging, and so does removing a listener that was never there. The Java monitor is reentrant, so a receiver that called back on the same thread during registration would not block itself.

Tests should pin down the pairing first: many threads adding and removing distinct listeners, with the recorded receiver calls strictly alternating between register and unregister and ending in the state that matches the set. Then come the rounds on a single thread: a listener that removes itself, one that removes a later listener, one that adds a new listener, and one that throws, each checked for who was called and how often. Iteration order should not be assumed, so the case that removes another listener is best made symmetric, with whichever runs first removing the other and exactly one call expected. Observing the receiver probably needs a stand-in for it, and how best to supply one still has to be worked out.

@@ -2,7 +2,9 @@
  * Fans location-service on/off changes out to any number of listeners through one shared receiver.
  * The singleton owns a LocationServiceStatusReceiver that reports back to it, and the receiver is
  * registered when the first listener is added and unregistered when the last is removed. Adding is
- * gated on a config flag, while removal is not.
+ * gated on a config flag, while removal is not. One lock covers the listener set together with the
+ * receiver's registration, so the two cannot drift apart when threads add and remove at once.
+ * Listeners themselves are always called outside that lock.
  */
 package com.sankuai.meituan.location.core.receiver;
 
@@ -10,6 +12,8 @@
 import com.sankuai.meituan.location.core.config.CommonConfig;
 import com.sankuai.meituan.location.core.logs.LocateLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,9 +27,16 @@
     
     /**
      * Set semantics make repeated adds of the same listener a no-op; the set's exact type comes
-     * from SetFactory.
+     * from SetFactory, so nothing here relies on it being a concurrent one. Every access holds
+     * mListenerLock.
      */
     private final Set<LocationServiceStatusListener> mListeners = SetFactory.newSet();
+
+    /**
+     * Guards mListeners and the receiver calls that depend on whether it is empty. Never held
+     * while a listener is being called.
+     */
+    private final Object mListenerLock = new Object();
 
     
     private final LocationServiceStatusReceiver mReceiver;
@@ -58,16 +69,21 @@
         if(!CommonConfig.getInstance().isMonitorLocateRequirement()) {
             return;
         }
-        if (listener == null || mListeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        // Checked before adding so registration happens exactly on the change from zero to one
-        // listener.
-        if (mListeners.isEmpty()) {
-            // 第一个监听器，开始注册广播接收器
-            mReceiver.registerReceiver();
+        synchronized (mListenerLock) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            // Checked before adding so registration happens exactly on the change from zero to one
+            // listener.
+            if (mListeners.isEmpty()) {
+                // 第一个监听器，开始注册广播接收器
+                mReceiver.registerReceiver();
+            }
+            mListeners.add(listener);
         }
-        mListeners.add(listener);
         LocateLog.d(TAG + "addLocationServiceStatusListener: " + listener.getClass().getSimpleName());
     }
     
@@ -81,14 +97,16 @@
         
         // Only a removal that empties the set unregisters; removing an unknown listener changes
         // nothing and logs nothing.
-        boolean removed = mListeners.remove(listener);
-        if (removed) {
+        synchronized (mListenerLock) {
+            if (!mListeners.remove(listener)) {
+                return;
+            }
             if (mListeners.isEmpty()) {
                 // 所有监听器都移除了，停止广播接收器
                 mReceiver.unregisterReceiver();
             }
-            LocateLog.d(TAG + "removeLocationServiceStatusListener: " + listener.getClass().getSimpleName());
         }
+        LocateLog.d(TAG + "removeLocationServiceStatusListener: " + listener.getClass().getSimpleName());
     }
     /**
      * 实现 LocationServiceStatusListener 接口
@@ -98,8 +116,18 @@
     public void onLocationServiceStatusChanged(boolean isEnabled) {
         LocateLog.d(TAG + "onLocationServiceStatusChanged: isEnabled=" + isEnabled);
         
+        // Copied under the lock and called outside it, so a callback may add or remove listeners
+        // and a slow one does not hold up other threads.
+        List<LocationServiceStatusListener> snapshot;
+        synchronized (mListenerLock) {
+            snapshot = new ArrayList<>(mListeners);
+        }
         // 通知所有监听器
-        for (LocationServiceStatusListener listener : mListeners) {
+        for (LocationServiceStatusListener listener : snapshot) {
+            // A listener removed since the copy was made is no longer due a call.
+            if (!isListening(listener)) {
+                continue;
+            }
             // Each listener is called in its own try, so one that throws does not stop the rest
             // from being notified.
             try {
@@ -109,4 +137,13 @@
             }
         }
     }
+    
+    /**
+     * 判断监听器当前是否仍处于注册状态
+     */
+    private boolean isListening(LocationServiceStatusListener listener) {
+        synchronized (mListenerLock) {
+            return mListeners.contains(listener);
+        }
+    }
 }
